saveTokens stores an absolute expiry for the Baidu access token, but callers cannot use it to get a token that is safe for a coming request. They either take the stored token as it is, even if it has expired, or force a full refresh every time. Please let callers ask for an access token that stays valid for at least a chosen time, five minutes by default, with a refresh only when needed. If an early refresh fails while the stored token is still kept and unexpired, callers should get that token. Existing calls must behave as before.

The class offers two operations around the access token, and neither considers its age. getAccessToken returns whatever string is under baidu_access_token. refreshToken takes the mutex, reads baidu_refresh_token and goes on to the exchange without first asking whether one is needed. Yet saveTokens writes baidu_expires_at next to the two tokens, so the information for a better decision is already stored.

The consequence falls on the callers. BaiduClient and BaiduStreamResolver both call getAccessToken and fail with "Not authenticated" only when it returns null. An expired token is not null, so it passes that check and probably gets rejected by the server later. I want one call that returns a token with a guaranteed remaining lifetime, and that contacts the server only when the stored token cannot meet it.

The obvious shortcut is an extra parameter with a default value on refreshToken. I rule that out because LoadContinuation.java calls refreshToken with two arguments and a continuation, and a third parameter changes the JVM signature that this call needs. The return type is also wrong for the purpose: when no exchange takes place, there is no BaiduTokenResponse to return. A separate suspend function, getFreshAccessToken, which returns Result<String>, avoids both problems and leaves refreshToken with its present signature.

The expiry check has to run under the same mutex as the exchange. If it ran before the lock, two callers could both see an old token, and the second would repeat the exchange right after the first had saved a new pair. With the check inside the lock, the second caller reads the new expiry and returns the new token. However, a kotlinx Mutex is not reentrant, so getFreshAccessToken cannot hold it and then call refreshToken. I therefore move the exchange into a private function, exchangeRefreshToken, which expects the mutex to be held, and both public functions take the lock around it. Wrapping its body in run keeps the existing block as it is, and only the return labels change from withLock to run.

The comparison uses the remaining time, which is the stored expiry minus System.currentTimeMillis(), and accepts the token when that is at least the requested minimum. If baidu_expires_at is missing, the default of 0 gives a large negative remainder, so the token counts as expired and a refresh follows. I prefer that to trusting a token of unknown age. The same helper returns null when no access token is stored, so that case also leads to the exchange.

Asking for a refresh ahead of time creates a new failure case. Suppose the token has two minutes left and the network is down: returning a failure would refuse a request that could still succeed. So after a failed exchange I look at the store again and return the token if at least 1 ms of validity remains. This second look reads the clock again, so a token that runs out during the attempt is not returned. It also respects the existing clearing rules: after a definitive auth failure or a nonzero errno the preferences have been cleared, the helper finds nothing, and the caller receives the original failure.

Take a token saved with expiresIn 2592000, which puts the expiry 2,592,000,000 ms ahead. Today a caller who wants to be sure of its validity has only refreshToken, which attempts an exchange even one second after the save. With getFreshAccessToken and the default minimum of 300,000 ms, about 2,591,999,000 ms remain, so the stored string comes back without a request. Now take a token with 120,000 ms left. getAccessToken returns it today with no hint that it is about to expire. The new function sees that 120,000 is below 300,000 and attempts the exchange. If that succeeds, the caller gets the new token. If it fails because of a timeout, the caller still gets the old one.

Two limits are worth stating. A caller may ask for a longer validity than the server ever grants, and then every call exchanges and returns the newly issued token as it is. I document this instead of turning a successful refresh into an error. The check also relies on the device's wall clock, as the stored expiry already does, so a wrong clock can make an expired token look valid. Handling a rejection by the server therefore remains necessary, and BaiduTokenInterceptor probably covers that.

Tests should seed the preferences with an expiry relative to the current time. One case has a long-lived token and expects that exact string with no exchange. Another has two minutes left and a failing exchange, and expects the stored token. A third has an expired token with the same failure, and expects that failure. A fourth answers with a nonzero errno while two minutes remain, and expects a failure with an empty store. Two concurrent calls with an expired token should lead to one successful exchange.

refreshToken itself needs a regression test: it must still attempt an exchange when the stored token has plenty of time left, and still fail with "No refresh token available" when baidu_refresh_token is absent. That second case also matters for the new function, because a token with time left but no refresh token beside it should still be returned.

@@ -4,6 +4,8 @@
  * endpoint with grant_type=refresh_token. On success, saveTokens stores the new token pair and
  * expiry. Failures return Result.failure. A definitive auth error in an HTTP body, or a nonzero
  * errno, clears all stored values, so later refreshes fail at once with no refresh token.
+ * getFreshAccessToken runs the same exchange, but only when the stored access token is missing or
+ * too close to its expiry.
  */
 package app.media.sync
 
@@ -36,10 +38,50 @@
 
     fun getAccessToken(): String? = prefs.getString("baidu_access_token", null)
 
+    /**
+     * Returns the stored access token if it stays valid for at least [minValidityMillis], else
+     * null. A missing expiry counts as already expired.
+     */
+    private fun storedTokenValidFor(minValidityMillis: Long): String? {
+        val remainingMillis = prefs.getLong("baidu_expires_at", 0L) - System.currentTimeMillis()
+        return getAccessToken()?.takeIf { remainingMillis >= minValidityMillis }
+    }
+
+    /**
+     * Returns the stored access token if it stays valid for at least [minValidityMillis], and
+     * refreshes it first otherwise. A newly issued token is returned as it is, even if the server
+     * grants it a shorter lifetime than requested.
+     */
+    suspend fun getFreshAccessToken(
+        clientId: String,
+        clientSecret: String,
+        minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
+    ): Result<String> =
+        mutex.withLock {
+            // Checked under the lock, so a waiting caller sees the token that the previous refresh
+            // has saved.
+            val storedToken = storedTokenValidFor(minValidityMillis)
+            if (storedToken != null) {
+                return@withLock Result.success(storedToken)
+            }
+            val refreshed = exchangeRefreshToken(clientId, clientSecret).map { it.accessToken }
+            if (refreshed.isSuccess) {
+                return@withLock refreshed
+            }
+            // A failed early refresh need not fail the caller while the old token still works.
+            // After a definitive failure the store is empty, so the failure is returned.
+            val remainingToken = storedTokenValidFor(1L)
+            if (remainingToken != null) Result.success(remainingToken) else refreshed
+        }
+
     suspend fun refreshToken(clientId: String, clientSecret: String): Result<BaiduTokenResponse> =
-        mutex.withLock {
+        mutex.withLock { exchangeRefreshToken(clientId, clientSecret) }
+
+    /** Runs the token exchange. The caller must hold [mutex], which is not reentrant. */
+    private fun exchangeRefreshToken(clientId: String, clientSecret: String): Result<BaiduTokenResponse> =
+        run {
             val refreshToken = prefs.getString("baidu_refresh_token", null)
-                ?: return@withLock Result.failure(Exception("No refresh token available"))
+                ?: return@run Result.failure(Exception("No refresh token available"))
             // Percent-encoding keeps characters such as '+', '&' or '=' in a token or secret from
             // breaking the query string.
             val encodedRefreshToken = URLEncoder.encode(refreshToken, "UTF-8")
@@ -90,14 +132,14 @@
                     prefs.edit().clear().apply()
                     Timber.i("Baidu tokens cleared")
                 }
-                return@withLock Result.failure(e)
+                return@run Result.failure(e)
             }
             // A parsed reply can still carry an error; null or 0 means success.
             if (tokenResponse.errno != null && tokenResponse.errno != 0) {
                 Timber.w("Baidu token direct refresh failed: errno=${tokenResponse.errno}, desc=${tokenResponse.errorDescription}")
                 prefs.edit().clear().apply()
                 Timber.i("Baidu tokens cleared")
-                return@withLock Result.failure(Exception("Refresh failed: errno=${tokenResponse.errno}"))
+                return@run Result.failure(Exception("Refresh failed: errno=${tokenResponse.errno}"))
             }
             saveTokens(
                 tokenResponse.expiresIn,
@@ -117,12 +159,15 @@
             putString("baidu_access_token", accessToken)
             putString("baidu_refresh_token", refreshToken)
             // Absolute expiry in epoch milliseconds; 1000L makes the product a Long, so expiresIn
-            // 2592000 adds 2,592,000,000 ms without Int overflow.
+            // 2592000 adds 2,592,000,000 ms without Int overflow. getFreshAccessToken compares it
+            // with the current time.
             putLong("baidu_expires_at", System.currentTimeMillis() + expiresIn * 1000L)
         }.apply()
     }
 
     companion object {
+        /** Remaining validity that getFreshAccessToken asks for by default: five minutes. */
+        const val DEFAULT_MIN_VALIDITY_MILLIS = 5 * 60 * 1000L
         val authFailureCodes = setOf(400, 401)
         val definitiveErrorCodes = listOf("invalid_grant", "invalid_client", "unauthorized_client")
     }
